Setting up the contact list's header is hard to read and easy to get wrong. Each of the two fixed entries is a call carrying a view and four bare values, three of them plain resource ids that the compiler cannot tell apart. The trailing flag is only explained by a comment. The method that fills the entries also attaches the header to the list, so start-up hides that step.

Describe each entry by name in one place, fill all entries the same way without repetition, and make the attaching visible in start-up. Users and callers must notice no difference.

The header is set up by initHeadView, which does three jobs. It inflates head_contant_list and keeps the inner headView, it fills two entries through initHeadItemView, and it adds the result to listView. The name only suggests the first two. Someone reading initView sees a bare call between the side bar line and the helper lines, with no sign that the list gains a header row at that point.

The more awkward part is how the entries are described. Each call passes a looked-up view, a title id, an image id, a content id and a boolean. The three ids are all ints, so swapping R.string.new_friend with R.drawable.icn_53 still compiles and only goes wrong on the device, when setText receives an image id. The boolean needs a comment above the calls to say where it goes, which tells me the call does not speak for itself.

The cause is that an entry has no representation of its own. It exists only as an argument list, and the lookup through headerView is repeated beside it for each entry. I want the values of one entry to sit together under a name, and the set-up to go over the entries without caring which one it is handling. A private enum, HeadItem, fits this: the entries are fixed when the program is built, there are exactly two of them, and values() gives them in declaration order.

I considered leaving the two calls and only passing headerView plus an id instead of the looked-up view. That would drop the repeated lookup but keep the long positional list and the comment explaining the flag. I also considered an array of small objects held in an instance field. That is riskier here: initView is probably reached from the base class constructor, and an instance field with an initialiser would still be null at that moment. Enum constants belong to the nested type and exist as soon as it is first used, so they do not depend on how far construction has got.

The enum does not make the class shorter, and I accept that. Its constructor still takes its values by position, so a swap is still possible in principle, but it can now happen only in the constant's own declaration, right above the named fields. Everywhere else reads item.titleResId or item.imgResId, and the filling code can no longer confuse one with the other. I keep the flag's existing name, isg, because it is only passed on to ContactClickListener and a new name would be a guess about its meaning.

Taking the second constant as an example, the present call looks up headView_call_group, sets str_guild as the title, icn_25 as the image, str_guild again as the content, and builds the click listener with true. Under the new code the GUILD constant holds those same five values, the loop looks up headView_call_group through item.viewId, and initHeadItemView sets the same title, image and content and builds the listener with true. For NEW_FRIEND the values are headView_new, new_friend, icn_53, str_recommend_friend and false, again as they stand today. That title and content are the same string for the second entry looks odd, but it is what the header shows now, so it stays.

Order matters in a small way. Today the first entry is filled before the second, the inner headView is stored before either, and the header is attached last. The loop follows declaration order, so NEW_FRIEND still comes first. The building method returns the header, and initView passes it straight to listView.addHeaderView, so the attaching still happens after everything is filled and before the helper is created. That matters because the list should have its header before it is given its rows.

Inside initHeadItemView the title and the content are both set by finding a child, casting it to TextView and calling setText. I move that into a small setItemText method taking the entry view, the child id and the text id. The image stays inline because only one child is a RoundImageView. Making iv_more visible also stays as it is for both entries, since neither needs it to differ and a field for it would describe nothing.

Two comments have to follow. The one in the letter callback says the header is added in initHeadView, which stops being true once initView does the attaching, so it names initView instead. The arithmetic it explains does not move: with one header, a section starting at adapter row 5 is still selected at list row 6, because listView.getHeaderViewsCount() is still 1. Both entries live inside a single header view, so looping over them must not be mistaken for adding two headers. The class comment also gains a line pointing to HeadItem, so a reader knows where the entries are described.

Callers should not notice anything. ContactFragment calls showHeadView, which relies on the headView field, and that field is still assigned from R.id.headView while the header is being built. BaseContactActivity hands over its adapter and registers its listener through methods that this work leaves alone. The method I rename is private, so nothing outside the class can depend on its name.

There is no new failure case to handle. If the header layout lacked one of the two entry views, the lookup would return null and filling it would fail with a null pointer exception, exactly as it does now. I do not want to soften that, because a missing entry is a mistake in the layout and should show up the first time the screen opens.

A test worth having would create the view and check that listView.getHeaderViewsCount() is 1, then find headView_new and headView_call_group in the header and compare their title and content with the expected strings. It should also check that iv_more is visible in both and that each entry has a click listener. The flag is better checked by tapping each entry and seeing that it leads where it does today, since the view itself does not expose it.

@@ -4,7 +4,8 @@
  * while the adapter given through setAdapter holds the rows. Typing re-filters through the helper
  * and pushes the result into the adapter, touching a letter scrolls to that section, and checking
  * a row updates the strip and then tells the outer listener. setAdapter must run before the first
- * keystroke, letter touch or check, since each of these callbacks reads the adapter.
+ * keystroke, letter touch or check, since each of these callbacks reads the adapter. The header
+ * entries are described by HeadItem, and initView attaches the one header that holds them.
  */
 package com.garvator.magicbean.view;
 
@@ -57,6 +58,32 @@
      */
     private View headView;
 
+    /**
+     * The fixed entries of the list header, in the order they are filled. Each constant names the
+     * view it fills in the header layout and what that view shows.
+     */
+    private enum HeadItem {
+        NEW_FRIEND(R.id.headView_new, R.string.new_friend, R.drawable.icn_53, R.string.str_recommend_friend, false),
+        GUILD(R.id.headView_call_group, R.string.str_guild, R.drawable.icn_25, R.string.str_guild, true);
+
+        private final int viewId;
+        private final int titleResId;
+        private final int imgResId;
+        private final int contentResId;
+        /**
+         * Handed to the click listener as it is.
+         */
+        private final boolean isg;
+
+        HeadItem(int viewId, int titleResId, int imgResId, int contentResId, boolean isg) {
+            this.viewId = viewId;
+            this.titleResId = titleResId;
+            this.imgResId = imgResId;
+            this.contentResId = contentResId;
+            this.isg = isg;
+        }
+    }
+
 
     public ContactListView(Context context) {
         super(context);
@@ -75,7 +102,7 @@
     protected void initView() {
         super.initView();
         sideBar.setTextView(tv_dialog);
-        initHeadView();
+        listView.addHeaderView(createHeaderView());
         // The helper is given the same side bar instance the view uses.
         chatContactHelper = new ChatContactHelper(getContext());
         chatContactHelper.setSideBar(sideBar);
@@ -126,29 +153,39 @@
         int position = adapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
             // Adapter positions exclude headers but ListView positions include them: with the one
-            // header added in initHeadView, a section starting at adapter row 5 is selected at
+            // header added in initView, a section starting at adapter row 5 is selected at
             // list row 6.
             listView.setSelection(position+listView.getHeaderViewsCount());
         }
     }
 
 
-    private void initHeadView(){
+    /**
+     * Builds the header with every HeadItem filled in and keeps its inner view for showHeadView.
+     * Attaching the result to listView is left to the caller.
+     */
+    private View createHeaderView(){
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.head_contant_list, null);
         headView = headerView.findViewById(R.id.headView);
-        // Both header items share one item layout; the last flag, false here and true for the next
-        // item, is handed to the click listener.
-        initHeadItemView(headerView.findViewById(R.id.headView_new), R.string.new_friend, R.drawable.icn_53, R.string.str_recommend_friend,false);
-        initHeadItemView(headerView.findViewById(R.id.headView_call_group), R.string.str_guild, R.drawable.icn_25, R.string.str_guild,true);
-        listView.addHeaderView(headerView);
-    }
-
-    private void initHeadItemView(View view, int titleResId, int imgResId, int contentResId,boolean isg){
-        ((TextView)view.findViewById(R.id.text_title)).setText(titleResId);
-        ((RoundImageView)view.findViewById(R.id.iv_icon)).setImageResource(imgResId);
-        ((TextView)view.findViewById(R.id.tv_contant)).setText(contentResId);
+        for (HeadItem item : HeadItem.values()) {
+            initHeadItemView(headerView.findViewById(item.viewId), item);
+        }
+        return headerView;
+    }
+
+    /**
+     * Fills one entry; all entries share one item layout.
+     */
+    private void initHeadItemView(View view, HeadItem item){
+        setItemText(view, R.id.text_title, item.titleResId);
+        ((RoundImageView)view.findViewById(R.id.iv_icon)).setImageResource(item.imgResId);
+        setItemText(view, R.id.tv_contant, item.contentResId);
         view.findViewById(R.id.iv_more).setVisibility(VISIBLE);
-        view.setOnClickListener(new ContactClickListener(this,isg));
+        view.setOnClickListener(new ContactClickListener(this,item.isg));
+    }
+
+    private void setItemText(View view, int textViewId, int textResId){
+        ((TextView)view.findViewById(textViewId)).setText(textResId);
     }
 
     public void showHeadView(){
